LnsField repeats itself. The copy constructor assigns every column by hand, the three lazy relation getters each carry their own detached check with the same message, the two to-one getters each spell out the same cache test, and the two relation setters wrap their whole body in a lock block. A rule changed in one place can easily be missed in another. State each rule once and simplify the setters. Callers must notice nothing: same values, same exception and text, same reload behaviour for null or changed keys, same locking.

The weakness here is repetition rather than a wrong result. The copy constructor writes out eleven assignments, one for each column from id to dupCatValue. The getters for the entity, the description and the file list each test daoSession for null and throw a DaoException with the text "Entity is detached from DAO context". The two to-one getters also share a compound condition on their resolved key. Nothing ties these repeated pieces together, so they agree only as long as everyone remembers to change them all.

The copy constructor is the place where forgetting costs most. If a column is added and its assignment is left out there, the copy silently carries null, and nothing fails to compile. Handing the values to the constructor that takes every column removes that risk: once that constructor gains a parameter, the copying call stops compiling until it supplies the new value. The compiler then does the reminding that a reader has to do today.

Delegation has a hazard of its own, because several of the columns are strings and two swapped string arguments still compile. For that reason I want the arguments one per line, in the column order the present assignments already follow: id, idEntity, idFieldDescription, dateValue, stringValue, stringArrayValue, intValue, doubleValue, booleanValue, dupValue, dupCatValue. That order has to match the parameter list of the full constructor exactly, and it is the one thing in this area I would check twice.

The session handling of the copy stays after the delegation. The call to __setDaoSession with the source's session still runs once the column values are in place, so an attached source gives an attached copy and a detached source gives a detached one. Passing null as the source still fails with a NullPointerException, now while the arguments are being evaluated instead of at the first assignment. In both cases no object comes out of the constructor.

For the detached check I prefer a small private method that returns the session or throws. Each getter then asks it for the session and goes on to its DAO in the same statement. A method that only checks and returns nothing would leave the getters reading the field again afterwards, with the check and the use still separate. Returning the session makes it awkward to reach a DAO without passing the check, which is the property the three copies are trying to hold.

The moment of the check must not move. Today a detached field whose entity is already cached for the current key returns that entity without complaint, because the session is looked at only inside the branch that needs a load. The same goes for a file list that has been fetched before. I therefore call the session method inside those branches and not at the top of the getters; otherwise a field that was filled through its setter would start throwing.

The cache condition is the second shared rule. Both to-one getters reload when the resolved key is null or differs from the current key. Written as a double negative, that takes a moment to read, and the explanation is split over two comments: one speaks of a null id, the other of a key changed through its plain setter. I want a positive question, whether the relation is resolved for this key, answered in one static method whose comment carries both explanations. The getters then negate the answer.

Working through values shows the two forms agree. Take an lnsEntity__resolvedKey of "e1" and an idEntity of "e2". The present condition finds the resolved key non-null, finds that it does not equal "e2", and so loads. The new method answers false, the getter negates it and loads as well. With "e1" on both sides, the present condition is false and the cached object is returned; the new method answers true and the branch is skipped in the same way.

The null case deserves separate care, because a tidier comparison would change it. With lnsEntity__resolvedKey null and idEntity null, the present code enters the branch and asks the DAO to load a null key, every time the getter is called. A null-safe equality such as Objects.equals would call the two nulls a match and return the cached field without touching the session. On a detached field that would turn an exception into a null result. The new method insists on a non-null resolved key, so it answers false here and the branch is still entered.

I considered going further and folding the two to-one getters into one generic loader. It would need the DAO, the key, and some way to write back both the object and its resolved key, and these live in separate protected fields that other code may rely on. A holder object or callbacks for two relations would cost more to read than the few statements they replace. The load itself and the synchronized store that follows it therefore stay in each getter.

The setters are a smaller matter of the same kind. In setLnsEntity and setLnsFieldDescription the synchronized block on this covers the entire body, so declaring the method synchronized takes the same monitor for the same statements and drops a level of nesting. The order of the assignments stays as it is: first the object, then the id, then the resolved key. I keep that order on purpose, since the getters compare the keys without holding the lock.

Passing null to a setter must also keep its present meaning. For setLnsEntity(null) the object, idEntity and lnsEntity__resolvedKey all become null, so the next getLnsEntity call counts as unresolved and goes to the session. The description setter behaves alike. Neither setter needs a session today and neither will need one afterwards, which lets a detached field be wired up by hand and read back, provided the object given has a non-null id.

Visibility matters as well, because the public surface should not grow. The two shared methods are private, and neither has a name that starts with get or is a no-argument is method, so JSON binding should not take them for properties. LnsFieldDao attaches its session through __setDaoSession and builds fields with the full constructor; the detail adapters call getFileObjectList, getLnsFieldDescription and getLnsEntity. All of these keep their signatures, and the exception type and message stay the same. The only trace of the change is an extra frame in the stack of that exception.

Tests should pin the edges more than the ordinary path. A copy of a field with a distinct value in each column should return every one of them from its getters, which would catch swapped strings. A detached field should throw DaoException with the present message from all three relation getters, yet return an entity set beforehand when that entity has an id. With a stubbed session, two reads under a null key should load twice, two reads under one key should load once, and changing the id in between should load again.

@@ -93,17 +93,18 @@
 
     /** Copies the column values of other; relations are resolved again on access. */
     public LnsField(LnsField other) {
-        this.id = other.id;
-        this.idEntity = other.idEntity;
-        this.idFieldDescription = other.idFieldDescription;
-        this.dateValue = other.dateValue;
-        this.stringValue = other.stringValue;
-        this.stringArrayValue = other.stringArrayValue;
-        this.intValue = other.intValue;
-        this.doubleValue = other.doubleValue;
-        this.booleanValue = other.booleanValue;
-        this.dupValue = other.dupValue;
-        this.dupCatValue = other.dupCatValue;
+        this(
+                other.id,
+                other.idEntity,
+                other.idFieldDescription,
+                other.dateValue,
+                other.stringValue,
+                other.stringArrayValue,
+                other.intValue,
+                other.doubleValue,
+                other.booleanValue,
+                other.dupValue,
+                other.dupCatValue);
         // The copy shares the source's session. A detached source gives a detached copy, whose
         // relation getters throw.
         __setDaoSession(other.daoSession);
@@ -202,16 +203,32 @@
         this.dupCatValue = dupCatValue;
     }
 
+    /**
+     * Returns the attached session that the lazy relation getters load through.
+     *
+     * @throws DaoException when this field has no session
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Tells whether a to-one relation loaded for resolvedKey is still valid for key. Same caching
+     * rule as LnsEntity.getLnsModule: a null key never counts as cached, so each call queries
+     * again. Changing the key through its plain setter alone forces a fresh load on the next call.
+     */
+    private static boolean isResolved(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public LnsEntity getLnsEntity() {
         String __key = this.idEntity;
-        // Same caching rule as LnsEntity.getLnsModule: a null idEntity never counts as cached, so
-        // each call queries again.
-        if (lnsEntity__resolvedKey == null || !lnsEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsEntityDao targetDao = daoSession.getLnsEntityDao();
+        if (!isResolved(lnsEntity__resolvedKey, __key)) {
+            LnsEntityDao targetDao = requireDaoSession().getLnsEntityDao();
             LnsEntity lnsEntityNew = targetDao.load(__key);
             synchronized (this) {
                 lnsEntity = lnsEntityNew;
@@ -225,24 +242,17 @@
      * Keeps the object, idEntity and the resolved key in step under the lock. Null clears
      * idEntity.
      */
-    public void setLnsEntity(LnsEntity lnsEntity) {
-        synchronized (this) {
-            this.lnsEntity = lnsEntity;
-            idEntity = lnsEntity == null ? null : lnsEntity.getId();
-            lnsEntity__resolvedKey = idEntity;
-        }
+    public synchronized void setLnsEntity(LnsEntity lnsEntity) {
+        this.lnsEntity = lnsEntity;
+        idEntity = lnsEntity == null ? null : lnsEntity.getId();
+        lnsEntity__resolvedKey = idEntity;
     }
 
     /** To-one relationship, resolved on first access. */
     public LnsFieldDescription getLnsFieldDescription() {
         String __key = this.idFieldDescription;
-        // Cached only while the stored key equals idFieldDescription, so calling
-        // setIdFieldDescription alone forces a fresh load on the next call.
-        if (lnsFieldDescription__resolvedKey == null || !lnsFieldDescription__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsFieldDescriptionDao targetDao = daoSession.getLnsFieldDescriptionDao();
+        if (!isResolved(lnsFieldDescription__resolvedKey, __key)) {
+            LnsFieldDescriptionDao targetDao = requireDaoSession().getLnsFieldDescriptionDao();
             LnsFieldDescription lnsFieldDescriptionNew = targetDao.load(__key);
             synchronized (this) {
                 lnsFieldDescription = lnsFieldDescriptionNew;
@@ -252,21 +262,16 @@
         return lnsFieldDescription;
     }
 
-    public void setLnsFieldDescription(LnsFieldDescription lnsFieldDescription) {
-        synchronized (this) {
-            this.lnsFieldDescription = lnsFieldDescription;
-            idFieldDescription = lnsFieldDescription == null ? null : lnsFieldDescription.getId();
-            lnsFieldDescription__resolvedKey = idFieldDescription;
-        }
+    public synchronized void setLnsFieldDescription(LnsFieldDescription lnsFieldDescription) {
+        this.lnsFieldDescription = lnsFieldDescription;
+        idFieldDescription = lnsFieldDescription == null ? null : lnsFieldDescription.getId();
+        lnsFieldDescription__resolvedKey = idFieldDescription;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FileObject> getFileObjectList() {
         if (fileObjectList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FileObjectDao targetDao = daoSession.getFileObjectDao();
+            FileObjectDao targetDao = requireDaoSession().getFileObjectDao();
             // Same double-checked caching as LnsEntity.getLnsFieldList: the query runs unlocked
             // and the first stored list wins.
             List<FileObject> fileObjectListNew = targetDao._queryLnsField_FileObjectList(id);
